The two switches in the notifications card can end up writing to the wrong setting. Each switch's change handler is cached across recompositions, and a new one is built only when the view model changes. The handler also holds the MutableState it updates, but that state is not taken into account. If the card is recomposed with a different state object for heads-up or for the sent sound, the switch shows the new state's value while a toggle still goes to the old one. A handler should always match the model and the state it is drawn with.

In the card body each switch gets a Function1 handler that is cached through the composer. For heads-up, the block opens group 154343832, asks composer.i(viewModel) whether the model changed, reads the stored slot with composer.L(), and builds a new SettingsChangeHandler(viewModel, mutableState, 3) only if that check is true or the slot holds the empty marker. Otherwise the stored object is cast to Function1 and reused. The sent-sound block under group 154357076 works the same way with tag 4 and mutableState2.

The weakness is that the handler captures two values and only one of them is a key. mutableState is this.headsUpEnabled and mutableState2 is this.messageSoundEnabled. Both come from the constructor, so a parent can pass different objects on a later pass. The default branch already builds a fresh kind-0 instance on every run and forwards whatever states it holds. The boolean for each switch is read fresh with getValue from the current state object. The handler, though, keeps the state it was first built with. The field comment even says the card and its handlers "hold the same state objects", which stops being true once the state instance changes while the model stays the same.

Here is a concrete case. On the first pass the card gets model M and heads-up state A, and the handler is built around A. On a later pass the card gets M and a new state B whose value is false. The switch shows false because it reads B. composer.i(M) reports no change and the slot is not empty, so the old handler around A is reused. A toggle then updates A, and the switch keeps showing B's false. With the fix, the same pass also checks B, composer.i reports a change, and a new SettingsChangeHandler(M, B, 3) is stored. A toggle then reaches B and the switch follows it.

The fix is to make the bound state a second key of each switch handler, next to the model. The callers keep passing the same six constructor arguments. The launcher blocks need nothing. PickerLauncher captures only its launcher, and the launcher is already its sole key, so those blocks are correct as they are.

The two checks have to be joined with the non-short-circuit `|`, not `||`. Each composer.i call reads and updates its own slot. If the second check were skipped whenever the model changed, the number of slots used by the group would vary from pass to pass. The following composer.L() would then read the wrong slot, and the cast to Function1 could even fail. With `|` both checks run on every pass in a fixed order, and only then is the handler slot read. This matches how the group already orders the change check before composer.L().

Another option would be to always build a new handler, which is the approach the default branch takes for its kind-0 copy. But that throws away the caching the card clearly relies on. It would also hand a new Function1 to the switch on every recomposition, which likely makes the switch redraw more often. Keying on exactly the captured values keeps the caching and removes the stale case.

I keep the group keys 154343832 and 154357076. They are still unique among the four handler blocks, and the group's contents stay the same on every pass of this code. The tags 3 and 4 stay as well, since they presumably choose which setting SettingsChangeHandler writes. The four V/q(false) pairs and the four Y/q(true) pairs do not change, so the tree structure stays the same.

Some comments also need fixing. The file header says a handler is rebuilt when composer.i reports a change "for its key", and the switch handlers now have two keys. The comment on the state fields says the card and its handlers share the same state objects, which is now guaranteed rather than only assumed. The comment before each handler block describes the rebuild condition, so it has to mention the state as well.

Some edge cases. If the model and the state both change together, both checks run and one new handler is built with the new pair. If only the sent-sound state changes, only the second block rebuilds, and the heads-up handler stays cached because its keys are unchanged. The same state object passed again compares equal, so nothing is rebuilt. The first composition behaves as before, since the empty marker forces a build either way. Any stored value that is read back is still a handler of the same shape, so the casts stay safe.

A test should compose the card with a model and a state, then recompose with the same model and a different state. It should then check that invoking the Function1 passed to the switch updates the new state and leaves the old one alone. The test should do this for each of the two switches separately. It should also confirm that recomposing with the same model and the same state keeps the same handler instance.

@@ -4,8 +4,9 @@
  * with a control bound to a MutableState, then two outlined buttons wired to activity result
  * launchers, and a footer note. Any other kind draws a lazy-list item that builds a kind-0 copy of
  * this object and passes it to ScreensKt.settingsSection. A handler object is rebuilt only when
- * composer.i reports a change for its key or composer.L returns the empty marker; otherwise the
- * object that composer.L returns is used.
+ * composer.i reports a change for any of its keys or composer.L returns the empty marker;
+ * otherwise the object that composer.L returns is used. The switch handlers are keyed on the
+ * model and on the state they write to, and the button callbacks on their launcher.
  */
 package app.chat2;
 
@@ -63,7 +64,8 @@
 
     /**
      * Both states are read with getValue on each run of the card body and are also passed into the
-     * change handlers, so the card and its handlers hold the same state objects.
+     * change handlers. Each state is a key of its handler, so a different state object rebuilds the
+     * handler and the card and its handlers always hold the same state objects.
      */
     public final MutableState headsUpEnabled;
     public final MutableState messageSoundEnabled;
@@ -154,12 +156,15 @@
                     // four such blocks here use four distinct keys.
                     composer.V(154343832);
                     ChatViewModel viewModel = this.model;
-                    boolean changed = composer.i(viewModel);
+                    // The handler captures both the model and the heads-up state, so both are
+                    // keys. They are joined with a non-short-circuit or so that composer.i runs
+                    // for each key on every pass and the slots stay in the same order.
+                    boolean changed = composer.i(viewModel) | composer.i(mutableState);
                     Object remembered = composer.L();
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    // A new SettingsChangeHandler with tag 3 is built only when
-                    // composer.i(viewModel) is true or composer.L() returned the empty marker.
-                    // Otherwise the object read back is cast and used as-is.
+                    // A new SettingsChangeHandler with tag 3 is built only when composer.i reports
+                    // a change for viewModel or for the heads-up state, or composer.L() returned
+                    // the empty marker. Otherwise the object read back is cast and used as-is.
                     if (changed || remembered == emptyMarker) {
                         remembered = new SettingsChangeHandler(viewModel, mutableState, 3);
                         composer.e0(remembered);
@@ -211,9 +216,9 @@
                     MutableState mutableState2 = this.messageSoundEnabled;
                     boolean booleanValue2 = (Boolean) mutableState2.getValue();
                     // This block works like the heads-up handler block, but it uses tag 4 and the
-                    // sent-sound state.
+                    // sent-sound state, which is its second key next to viewModel.
                     composer.V(154357076);
-                    boolean changed2 = composer.i(viewModel);
+                    boolean changed2 = composer.i(viewModel) | composer.i(mutableState2);
                     Object remembered2 = composer.L();
                     if (changed2 || remembered2 == emptyMarker) {
                         remembered2 = new SettingsChangeHandler(viewModel, mutableState2, 4);
